Every walker animates at the same fixed pace: tryAdvance always schedules the next frame step 100 ms of game time after the current one. Sprites that should animate faster or slower than that, such as quick hit effects or slow idle loops, cannot have their own pace. We want the time between animation steps to be adjustable per walker, plus a game-wide default for newly created walkers. Existing behaviour must stay as it is when nothing is changed: 100 ms per step, with the first step still at game time 100.

Today tryAdvance reads the game time from FrameTimer.getGameTime() and compares it with nextMoveTime. When the time has come, it moves the frame index forward, either with modulo for looping animations (animType 22 or row 3) or with a wrap that reports completion. It then sets nextMoveTime to now + 100L. That constant is the only thing that sets the pace of every animation in the game, and it cannot be changed. The comment above the method says the same: the animation advances every 100 ms.

setMoveDelay lets a caller push nextMoveTime to an absolute time, but that only delays one step. As soon as tryAdvance fires, the schedule falls back to now + 100. So a caller who wants a different pace would have to call setMoveDelay after every single step. That is awkward, and it is easy to get wrong, because tryAdvance overwrites nextMoveTime itself.

What I want is a per-walker frame duration that tryAdvance uses in place of the literal. Other walker settings already work this way: animType, speed and scale are all plain per-instance state. For the default I follow defaultZ, a public static that the game can read and set. A public static defaultFrameDuration, starting at 100L, gives the game one place to change the pace for every walker built afterwards. The instance field frameDuration is set from it when the object is created, through the field initialiser, so the constructor body does not change. The constructor's own first-step time, nextMoveTime = 100L, also stays as it is, and its comment stays true. Only the gap between later steps depends on the new setting.

I considered a speed multiplier in place of a duration, for example a factor applied to the 100. A duration is closer to what tryAdvance actually computes, and it is also what setMoveDelay already deals in, which is game-time values as longs. So a long in the same units is the least surprising choice. A frames-per-second setter would need a float-to-long conversion and rounding rules for no real gain.

The edge case that matters is a duration of zero or less. With a negative duration, now + frameDuration would lie in the past. The next call would then step again at once, and the schedule would keep sliding backwards. I clamp the value to at least 1 with Math.max(1L, ...), both in the field initialiser (in case someone sets defaultFrameDuration to something silly) and in the setter. With that clamp, the next step is always scheduled strictly after the current game time. I prefer the clamp to throwing, because the file has no exception handling anywhere and its setters simply store what they get.

A second question is what happens to a step that is already scheduled when the duration changes. I leave nextMoveTime alone and let the new duration apply from the next step on. Moving the pending time inside the setter could silently undo a delay that a caller set deliberately through setMoveDelay. Keeping the two separate means each setter does one thing. I write this down in the setter's comment so nobody expects an instant change.

Some examples. Suppose a walker steps at game time 1000. Under the present code nextMoveTime becomes 1100 whatever the walker is. After setFrameDuration(50) it becomes 1050. After setFrameDuration(250) it becomes 1250. If a caller passes 0, the stored duration is 1, so nextMoveTime becomes 1001, and a walker that was never touched still gets 1100. Likewise, a walker with four frames on a non-looping row and a duration of 50 that is called every 50 ms goes from index 3 back to 0 and returns true after half the time it takes today. The wrap logic is the same; only the timing changes.

Besides tryAdvance itself, a few places need to change. The field declarations gain the static default and the instance field, each with a short comment about when it takes effect. A setter sits next to setAnimType, and a getter sits next to getAnimType, matching how the file groups its accessors. The comment above tryAdvance has to stop claiming a fixed 100 ms, and the class header comment should mention that the step pace can be adjusted. The comment about timing from the current time, not from the missed deadline, stays correct as written. Only the constant next to it becomes the field.

Callers keep working as they are. BallShooter, ColorPicker and MotionUpdater use distanceTo, getAnimType, destroy, the public coordinates and getModel, and none of these change. GameSprite extends PathWalker. It probably declares nothing called setFrameDuration or getFrameDuration, but that still has to be checked so the new methods do not clash with an existing override. MotionUpdater's own 50 ms check on lastTick is a separate timer and is not affected.

A test should pin down four things. First, a walker left alone still schedules its next step at now + 100 after a step. Second, after setFrameDuration(50), a step at game time 1000 leaves nextMoveTime at 1050. Third, passing 0 or a negative value makes getFrameDuration return 1. Fourth, changing defaultFrameDuration affects walkers created afterwards but not ones that already exist. It is also worth checking that a duration change between steps does not move a pending nextMoveTime set by setMoveDelay.

@@ -2,7 +2,8 @@
  * Holds the position, grid cell and animation state of one game object and mirrors changes onto
  * its RotatingSprite model. The position setters push x and y to the model at once. setFrame,
  * setRow and setIndex cache their last values and call the model only when a value changes.
- * tryAdvance steps the frame index by game time. destroy marks the object and, when
+ * tryAdvance steps the frame index by game time, one step per frame duration (100 ms unless
+ * changed per walker or through defaultFrameDuration). destroy marks the object and, when
  * ModelCache.sceneRenderer exists, detaches its model and child.
  */
 package com.jalrorel.sdk.android;
@@ -49,6 +50,16 @@
     * setSize replaces both offsets with a range centred on zero, so size 10 gives -5 to 5.
     */
    protected float maxOffset = Config.defaultMaxOffset;
+   /**
+    * Frame duration given to walkers created from now on. Changing it leaves walkers that
+    * already exist at their own duration.
+    */
+   public static long defaultFrameDuration = 100L;
+   /**
+    * Game time between two animation steps in tryAdvance. Never below 1, so the next step is
+    * always scheduled after the current time.
+    */
+   private long frameDuration = Math.max(1L, defaultFrameDuration);
 
 
    public PathWalker(int id) {
@@ -119,6 +130,13 @@
 
    public void setAnimType(int animType) {
       this.animType = animType;
+   }
+
+   public void setFrameDuration(long duration) {
+      // Values below 1 are raised to 1 so the next step never lands at or before the current
+      // time. A step that is already scheduled keeps its time; the new duration applies from
+      // the next step on, so a delay set through setMoveDelay is not undone.
+      this.frameDuration = Math.max(1L, duration);
    }
 
    public void destroy() {
@@ -175,7 +193,12 @@
       return this.animType;
    }
 
-   // advances the animation every 100 ms; true when a non-looping animation wraps around
+   public long getFrameDuration() {
+      return this.frameDuration;
+   }
+
+   // advances the animation once per frame duration (100 ms by default); true when a
+   // non-looping animation wraps around
    public boolean tryAdvance() {
       boolean finished = false;
       long now = FrameTimer.getGameTime();
@@ -197,7 +220,7 @@
 
          // The next step is timed from the current time, not from the missed deadline, so late
          // frames do not add up.
-         this.nextMoveTime = now + 100L;
+         this.nextMoveTime = now + this.frameDuration;
       }
 
       return finished;
